The rewarded-video path in the Train tab test only checks the tier once the offer is declined. Nothing proves that the countdown stays closed while the offer is pending, or after the video fails to load. The test should pin down that only the decline starts training.

In the stimulus section, the test clicks the start button and idles, then takes the offer dialog. It accepts the offer, reads the ad-loading error and dismisses it, checks that the offer is still showing, and declines. Only then does it call `startedTier`, which skips intents without a component and asserts that the next one targets `CronoActivity`. Suppose the fragment launched the countdown at once and also showed the offer. Or suppose it launched the countdown after the failed video. `startedTier` would still find a countdown intent carrying "ESTANDAR" and pass. So the test cannot tell "declining starts standard" from "training already started before the user answered". That ordering is the point of the offer.

I want a small helper, `countdownStarted`. It drains the started intents and reports whether any of them targets `CronoActivity`. Draining is safe here. It throws away every intent that does not launch the countdown, such as whatever the ad attempt may start, not only the componentless ones that `startedTier` skips anyway. If a countdown intent turns up, the assertion fails on the spot, so losing it does not matter. I considered calling `startedTier` and expecting a failure, but that helper does not stop on a null intent: it would throw on `intent.getComponent()` rather than report a clean boolean. A separate predicate reads better at the call site.

The new checks sit at two moments in the flow. The first is straight after the offer dialog is taken and before it is answered. The second is right after `assertTrue(offer.isShowing())`, once the failed video's error has been dismissed. At both points nothing may have launched the countdown. After the decline, `startedTier` must still find the countdown intent and return "ESTANDAR". Because the helper consumed only non-countdown intents, the countdown intent stays next in the queue.

For example, take a fragment that starts the countdown as soon as the start button is pressed with a stimulus mode selected. Today the test reads "ESTANDAR" after the decline and passes. With the new checks, `countdownStarted` returns true right after the offer appears, and `assertFalse` fails. A fragment that waits for the decline gives false at both checks and "ESTANDAR" at the end, the same as today. No existing assertion is loosened or dropped.

@@ -77,6 +77,19 @@
         return intent.getStringExtra("CronoActivity#ARG_PRACTICA_MODO");
     }
 
+    /**
+     * Consumes the started intents so far and tells whether any of them launches the countdown
+     * screen.
+     */
+    private static boolean countdownStarted(BaseActivity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && CronoActivity.class.getName().equals(intent.getComponent().getClassName())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void settingsTierAndDownload() throws Exception {
         FirebaseAuth.getInstance().signOut();
@@ -117,6 +130,8 @@
         activity.findViewById(R.id.btnEntrenar).performClick();
         idle();
         Dialog offer = ShadowDialog.getLatestDialog();
+        // The offer holds the start back until it is answered.
+        assertFalse(countdownStarted(activity));
         offer.findViewById(R.id.lySi).performClick();
         idle();
         Dialog error = ShadowDialog.getLatestDialog();
@@ -124,6 +139,8 @@
         error.dismiss();
         // Dismissing the error leaves the offer open, so it can still be declined.
         assertTrue(offer.isShowing());
+        // A video that failed to load grants nothing, so training has still not begun.
+        assertFalse(countdownStarted(activity));
         offer.findViewById(R.id.lyNo).performClick();
         // Declining still starts training, at the standard tier.
         assertEquals("ESTANDAR", startedTier(activity));
